Setting up the plan selection screen asks the same yes/no question again for every text, visibility and drawable, so it is hard to see what one mode or one kind of card gets as a whole. Each variant's values should read together, with the screen looking exactly as before.

In setUpLayout the flag isGoalSelection is computed once and then tested three times, each time inside a long line that also finds a view, and in two cases casts it through doubled parentheses. To learn what goal mode shows, I have to pick the first half of three conditional expressions. The program cards have the same habit on a smaller scale: isRecommended is tested once for the outline and again for the pill background, inside the argument list of createTrainingGoalCard.

I want one branch per decision. In setUpLayout I look up the three views first, then use a single if/else whose two halves each hold a visibility, a header text and a detail text. For the cards, blue is the ordinary look and green the exception, so the two drawables start out blue and one if switches both to green. Shared helper methods would be heavier than this needs, since the two decisions have nothing in common beyond their shape. I leave the lower-cased difficulty comparison alone, because changing how case is folded could alter which cards match in some locales.

With screenType "chooseGoalScreen", the present lines give VISIBLE, training_plan_choose_goal_header and training_plan_choose_goal_detail, and the new first branch sets the same three. Any other non-null value gives GONE and the two plan texts both ways. A program whose difficulty matches tp_recommended apart from case gets training_plan_card_view_outline_green and pill_shaped_bg_green before and after; any other difficulty gets the blue pair.

The one shift in order is that all three views are found before any of them is changed, which matters only if a layout lacks one of them, and that fails with a null pointer either way. The existing comments on both places stay true. A test should pin all three values for each mode, and both drawables for a matching and a non-matching difficulty, so that a swapped constant in one branch is caught.

@@ -220,9 +220,18 @@
         // Goal mode shows the goal header and uses the goal texts. Any other screen type sets the
         // header to GONE, so it takes no layout space, and uses the plan texts.
         boolean isGoalSelection = screenType.equals("chooseGoalScreen");
-        view.findViewById(R.id.training_plan_goal_header).setVisibility(isGoalSelection ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById((R.id.training_plan_category_header))).setText(isGoalSelection ? R.string.training_plan_choose_goal_header : R.string.training_plan_choose_plan_header);
-        ((TextView) view.findViewById((R.id.training_plan_category_detail))).setText(isGoalSelection ? R.string.training_plan_choose_goal_detail : R.string.training_plan_choose_plan_detail);
+        View goalHeader = view.findViewById(R.id.training_plan_goal_header);
+        TextView categoryHeader = (TextView) view.findViewById(R.id.training_plan_category_header);
+        TextView categoryDetail = (TextView) view.findViewById(R.id.training_plan_category_detail);
+        if (isGoalSelection) {
+            goalHeader.setVisibility(View.VISIBLE);
+            categoryHeader.setText(R.string.training_plan_choose_goal_header);
+            categoryDetail.setText(R.string.training_plan_choose_goal_detail);
+        } else {
+            goalHeader.setVisibility(View.GONE);
+            categoryHeader.setText(R.string.training_plan_choose_plan_header);
+            categoryDetail.setText(R.string.training_plan_choose_plan_detail);
+        }
         return this;
     }
 
@@ -257,11 +266,17 @@
                 // card gets a green outline and green pill and the other two get blue, in list
                 // order.
                 boolean isRecommended = program.getDifficulty().toLowerCase().equals(context.getString(R.string.tp_recommended).toLowerCase());
+                int outlineDrawable = R.drawable.training_plan_card_view_outline_blue;
+                int iconDrawable = R.drawable.pill_shaped_bg_blue;
+                if (isRecommended) {
+                    outlineDrawable = R.drawable.training_plan_card_view_outline_green;
+                    iconDrawable = R.drawable.pill_shaped_bg_green;
+                }
                 TrainingPlanSelectionCard trainingPlanSelectionCard = createTrainingGoalCard(inflater.inflate(R.layout.training_plan_selection_card, viewGroup, false),
                         program.getTitle(),
                         program.getDescription(),
-                        isRecommended ? R.drawable.training_plan_card_view_outline_green : R.drawable.training_plan_card_view_outline_blue,
-                        isRecommended ? R.drawable.pill_shaped_bg_green : R.drawable.pill_shaped_bg_blue);
+                        outlineDrawable,
+                        iconDrawable);
                 trainingPlanSelectorContainer.addView(createTrainingPlanCard(trainingPlanSelectionCard, program));
             }
         }
